The navigation drawer forgets which row is highlighted whenever its fragment is recreated, for example after a screen rotation or when the system restores the activity. The user tapped "Saved messages", but after rotating the drawer no longer shows that row as current. The last tapped row should stay highlighted across recreation. The host screen should also be able to ask the drawer which row is currently selected, rather than keeping its own copy of that state. Hosts that never ask, and taps themselves, should behave exactly as they do today.

Today the only place a row gets highlighted is `onNavigationDrawerItemSelected`. After closing the drawer it calls `adapter.selectPosition(position)` and then tells the listener. The position is passed straight through and never kept anywhere in the fragment. `onCreateView` builds a fresh `NavigationDrawerListAdapter` from the `nav_drawer_labels` titles each time it runs, and nothing in that path calls `selectPosition`. So whenever the view is rebuilt, the new adapter starts without the earlier selection. That happens on a configuration change, on process restore, or when the fragment's view is torn down and recreated. The highlight the user saw is simply lost.

The fix has to live in the fragment, because the fragment owns both the adapter and the moment a tap happens. I will keep the last tapped position in an instance field. It gets written in `onNavigationDrawerItemSelected` right after the adapter is told. `onSaveInstanceState` writes it into the bundle, `onCreate` reads it back, and `onCreateView` applies it to the new adapter before returning the list. Reading it in `onCreate` rather than `onCreateView` matters for one case: the fragment instance survives but its view is rebuilt, such as on a back stack. There the field already holds the value and no bundle arrives. Applying the value from the field in `onCreateView` covers both cases with one line of logic.

I considered a static field, like the drawer layout, container view and toggle. That would survive rotation too, but it would not survive process death. It would also leak the selection between separate activity instances. The static fields exist so the static `close()` can reach the views and the host can reach the toggle. There is no such need here, so an ordinary field saved through the fragment's own state is the right home.

I also considered having `MainActivity` re-highlight after recreation. The activity already receives `onDrawerItemSelected` and could remember the position itself. But the adapter is private to the fragment, and the activity has no way to reach `selectPosition`. Pushing the state out would mean widening the fragment's surface for a detail that is entirely its own. Instead I expose a read-only getter, so the host can ask which row is selected. The host gets a single source of truth without owning the highlight.

The "nothing selected yet" state needs a value. Before any tap, there is no position the fragment ever handed to `selectPosition`. I do not want restoring to invent a selection the user never made, and I do not know what the adapter shows by default. So I use -1 as the sentinel and skip the `selectPosition` call while the field is negative. The getter returns -1 in that state too, and its comment says so, so a host knows to treat it as "no tap yet". `getInt` with a default of -1 keeps an old or empty bundle harmless.

There is a bound to respect when restoring. The rows come from a string array at runtime. A saved position could, in principle, exceed the rebuilt list, for instance if the resources differ between the save and the restore. So the restore only calls `selectPosition` when the value is at least 0 and below `data.size()`. Position 0 is the header image. If a tap on it ever reaches the callback, I record and restore it like any other row, which keeps the behaviour identical to what a live tap does now.

Restoring must not notify the listener. The listener reacts to a tap, and `MainActivity` probably swaps the content fragment there. Re-firing it on rotation would repeat that navigation on top of whatever the activity restored itself. The restore path therefore only touches the adapter. The tap path keeps its current order: close the drawer, highlight, then call the listener. The only new step is remembering the position, which sits between the highlight and the listener so the listener can already read it through the getter. I will extend the comment in that method to mention this step.

Here is an example. Suppose the user taps "Saved messages", which is position 2, and then rotates. Today the tap highlights row 2. After rotation, `onCreateView` builds a new adapter, and no `selectPosition` call follows. Afterwards, the tap stores 2 in the field and the rotation saves it in the bundle. `onCreate` reads 2 back, and `onCreateView` calls `adapter.selectPosition(2)` since 2 is within the list. If the user rotates before tapping anything, the field stays -1 and no call is made. That matches today.

Nothing callers rely on changes. `mDrawerToggle`, `setUp`, `close()`, `setDrawerListener` and the listener interface keep their signatures and behaviour. The new getter is purely additive. The bundle key is a private constant used only for this fragment's saved state, so no stored format outside the fragment depends on it. `Bundle` is already imported, so no new imports are needed.

A test should pin down several things. After a simulated tap on position 2 and a save-and-recreate cycle, `getSelectedPosition()` returns 2 and the new adapter has row 2 selected. With no tap before recreation, the getter returns -1 and `selectPosition` is not called. Recreation must not invoke `onDrawerItemSelected` on the listener. A tap with no listener set still records the position.

@@ -29,7 +29,8 @@
 /**
  * The drawer: a list with the header image at position 0, then Home, Saved messages, Rate us,
  * Share app and Help. A tap closes the drawer, highlights the row and hands its position to the
- * FragmentDrawerListener.
+ * FragmentDrawerListener. The highlighted row is remembered and highlighted again when the
+ * fragment or its view is recreated, without calling the listener again.
  */
 public class FragmentDrawer extends Fragment implements DrawerCallbacks {
 
@@ -43,6 +44,12 @@
     private NavigationDrawerListAdapter adapter;
     private FragmentDrawerListener drawerListener;
 
+    /** Key under which the highlighted row survives recreation of the fragment. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /** The row last highlighted by a tap, or -1 while no row has been tapped. */
+    private int mCurrentSelectedPosition = -1;
+
     /**
      * Index 0 has no icon because position 0 is the header image; nav_drawer_labels must have at
      * most six entries, or ICONS[i] goes out of bounds.
@@ -51,6 +58,22 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Returns the row last highlighted by a tap, kept across recreation of the fragment, or -1 if
+     * no row has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -65,6 +88,10 @@
         adapter.setNavigationDrawerCallbacks(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Only the highlight is restored; the listener is not told, since no tap happened.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < data.size()) {
+            adapter.selectPosition(mCurrentSelectedPosition);
+        }
         return recyclerView;
     }
 
@@ -81,12 +108,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // The drawer is closed first, then the row is highlighted, then the listener is told, so
-        // the listener sees a closed drawer; containerView is the drawer view found in setUp, not
-        // the tapped row.
+        // The drawer is closed first, then the row is highlighted and remembered, then the
+        // listener is told, so the listener sees a closed drawer and getSelectedPosition already
+        // returns the new row; containerView is the drawer view found in setUp, not the tapped row.
         close();
         adapter.selectPosition(position);
+        mCurrentSelectedPosition = position;
         // With no listener set, a tap still closes the drawer and highlights the row.
         if (drawerListener != null) {
             drawerListener.onDrawerItemSelected(containerView, position);
